The order mini-game's item rail always scrolls left at a fixed three pixels per draw, and nothing outside the view can change that. A harder or easier round cannot speed it up or slow it down, and the game cannot freeze it, for example while a dialog is up, without losing its place. Callers need to set the speed, including a negative speed that scrolls right, and to pause and resume the rail where it stands. Any speed must wrap around the rail seamlessly and still map taps to the right item.

Today onDraw adds a hard-coded 3 to itemCount on every draw. It then builds x as itemWidth - itemWidth - itemCount, which is simply minus the count. Next comes a while loop: as long as minus x is at least itemWidth, it adds itemWidth to x and sets itemCount to 0. The first rail copy is drawn at x, and the second is drawn at itemWidth - itemCount. A tap recorded by onTouchEvent is resolved in the same draw as (touchPoint - x) / iconGap, wrapped into the range of AssetList.ITEM. The only control a caller has is reset, which zeroes the count and clears the tap and the selection.

The obvious first step is to turn the literal 3 into a field with a setter. But the wrap logic only works because the step is small and positive. It is not even exact for 3. Take a rail 400 wide with a count of 398: one step makes it 401 and x becomes -401. The loop turns x into -1 and the count into 0. The copy at x then covers -1 to 399, while the other copy is drawn at 400 - 0 = 400, which leaves a one-pixel seam for that frame. On the next frame the count is 3 and x is -3, so the rail has moved two pixels instead of three. At three pixels this is barely visible.

With a larger speed the flaw grows. Take a speed of 50 on the same rail and a count of 380. The count becomes 430 and x becomes -30, but the count is reset to 0, so the second copy is drawn at 400 instead of 370. That leaves a 30-pixel hole at the right. On the next frame x is -50, so the rail advances only 20 pixels. A negative speed fails completely. The count goes below zero, x turns positive, the while condition is never true, and the copy at x slides off to the right while the other copy starts beyond itemWidth. The left part of the view becomes empty and stays empty. So a speed option is only honest if the wrap is fixed as part of it.

My fix is to keep itemCount always inside 0 to itemWidth - 1, reduced as the step is applied. The new count is (itemCount + scrollSpeed % itemWidth) % itemWidth, with itemWidth added back when the Java remainder comes out negative. Then x is just -itemCount, the while loop goes away, and the existing second-copy translation itemWidth - itemCount equals x + itemWidth exactly. The two copies always meet with no seam. Under the new lines, the 398-plus-3 case gives a count of 1 and x of -1, with the second copy at 399. The 380-plus-50 case gives a count of 30, x of -30 and the second copy at 370, which is continuous with the previous frame. A speed of -3 from a count of 1 gives -2, which becomes 398, so the rail moves right by three pixels and wraps cleanly.

Taking the remainder of scrollSpeed before adding keeps the sum inside plus or minus two rail widths, so nothing can overflow. That makes the old check against Integer.MAX_VALUE pointless. The count is now bounded every frame, so I drop that check along with the loop. itemWidth is iconGap times the item count, and iconGap is at least 10, so the remainder never divides by zero once init has run. init runs in both constructors.

Tap resolution keeps working without change. x still lies between -(itemWidth - 1) and 0, so touchPoint - x is never negative for a tap inside the view. The existing loop that subtracts AssetList.ITEM.length still folds a position on the second copy back onto the first. I only need to correct the comment above x. It currently says the count restarts when it reaches 400, and after the change it no longer works that way. The tap comment, with a pitch of 60, x = -150 and a tap at 250, stays accurate.

For pausing I considered telling callers to set the speed to zero. That would make them remember the old speed themselves, and pause and resume is a separate idea. So I add a paused flag. While it is set, onDraw skips the step and keeps drawing at the held offset. Taps are still resolved against that offset, so a player can still pick an item from a frozen rail. If the game does not want taps during a pause, it can simply not read getSelectedItemIndex. Stopping taps here would be a separate decision from stopping the scroll.

The public surface becomes setScrollSpeed and getScrollSpeed, pause, resume and isPaused, plus a public DEFAULT_SCROLL_SPEED of 3. A caller can restore the original behaviour with that constant without copying the number. The default speed is 3 and the default pause state is false. A view that nobody configures therefore moves exactly as it does now, except that the one-pixel seam at the wrap disappears.

I have to decide what reset does with the new state. OrderActivity calls stage.reset() between rounds and reads the tap through getSelectedItemIndex. If reset also restored the speed or cleared the pause, a caller that sets a speed once per game would have to set it again after every reset. Worse, reset would quietly change what it means today. So reset stays exactly as it is. I add a comment saying that the speed and pause state survive it. Callers that want both restored can call setScrollSpeed(DEFAULT_SCROLL_SPEED) and resume().

Changing the speed in the middle of a scroll does not touch itemCount, so the new speed starts from the current position without a jump. The same holds across pause and resume. A speed equal to a multiple of the rail width reduces to a zero step, which is also what it looks like on screen, so that case needs no special handling.

The view does not invalidate itself in onDraw, so whatever drives redraws today keeps driving them. Pausing does not stop draws. It only stops the offset from moving, which means a paused rail still redraws and still resolves taps. That is intended.

Nothing in onTouchEvent, init or the drawing of the bitmaps changes. The class header comment says each draw shifts the rail left by three pixels, which will no longer always be true, so I correct it. It will describe the default, the negative direction and the pause.

A test should pin several things down. It should check that a fresh Stage reports a speed of 3 and is not paused. It should check that after setScrollSpeed(50) and enough draws to pass the end of the rail, the two copies meet, meaning the second copy's left edge equals the first's left edge plus itemWidth. Since the offset is private, the test probably has to check this through tap results. For example, after a known number of draws, a tap at a given x should map to the item the arithmetic predicts, for both a positive and a negative speed. The test should also show that while paused, repeated draws leave the tap-to-index mapping unchanged. Finally, it should show that reset keeps a custom speed and pause state but brings the rail back to offset zero.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a horizontal rail of all order item icons along the bottom of the view and turns a tap
- * on it into an item index. init builds the rail bitmap once, and each onDraw shifts it left by
- * three pixels and draws two copies end to end. A tap recorded by onTouchEvent is resolved on the
- * next draw against that frame's offset, then taken by getSelectedItemIndex.
+ * on it into an item index. init builds the rail bitmap once, and each onDraw shifts it by the
+ * scroll speed (three pixels to the left unless changed) and draws two copies end to end. The
+ * speed can be changed at any time, made negative to scroll to the right, and the rail can be
+ * paused and resumed without losing its position. A tap recorded by onTouchEvent is resolved on
+ * the next draw against that frame's offset, then taken by getSelectedItemIndex.
  */
 package com.dalmera.pet.s1.minigame.order.view;
 
@@ -19,10 +21,18 @@
 import com.dalmera.pet.s1.minigame.order.data.AssetList;
 
 public class Stage extends ImageView {
+    /**
+     * Pixels the rail moves to the left on each draw unless another speed is set.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 3;
+    
     private int iconGap = -1;
     private int itemCount = 0;
     private int itemY = -1;
     private int itemWidth = -1;
+    
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private boolean isPaused = false;
     
     private int touchPoint = -1;
     private int selectedItemIndex = -1;
@@ -51,9 +61,14 @@
         
         canvas.save();
         
-        itemCount += 3;
-        if (itemCount == Integer.MAX_VALUE) {
-            itemCount = 0;
+        // The count is the scroll distance into the rail. It is kept within 0..itemWidth - 1 so
+        // that it never overflows, a step that overshoots the end carries on from where it lands,
+        // and a negative speed wraps back to the far end instead of running below zero.
+        if (!isPaused) {
+            itemCount = (itemCount + (scrollSpeed % itemWidth)) % itemWidth;
+            if (itemCount < 0) {
+                itemCount += itemWidth;
+            }
         }
         
         // Fixed at the first draw, once the height is known: the rail's top sits iconGap - 10
@@ -63,13 +78,10 @@
         }
         
         // x is minus the scroll distance. With a rail 400 wide and a count of 150, x is -150, so
-        // the copy drawn at x covers -150..250 and the other copy starts at 250. When the count
-        // reaches 400, x wraps to 0 and the count restarts.
-        int x = itemWidth - itemWidth - itemCount;
-        while ((x * -1) >= itemWidth) {
-            x += itemWidth;
-            itemCount = 0;
-        }
+        // the copy drawn at x covers -150..250 and the other copy starts at 250. The count is
+        // already wrapped above, so x stays within -399..0. A step of 3 from a count of 398 gives
+        // a count of 1, so x is -1 and the other copy starts at 399 with no gap between them.
+        int x = -itemCount;
         
         matrix.setTranslate(x, itemY);
         canvas.drawBitmap(itemRail2, matrix, paint);
@@ -91,6 +103,10 @@
         canvas.restore();
     }
     
+    /**
+     * Puts the rail back to its start and drops any pending tap. The scroll speed and the paused
+     * state are left as they were set.
+     */
     public void reset() {
         selectedItemIndex = -1;
         itemCount = 0;
@@ -105,6 +121,35 @@
         int temp = selectedItemIndex;
         selectedItemIndex = -1;
         return temp;
+    }
+    
+    /**
+     * Sets how many pixels the rail moves on each draw. A positive speed scrolls to the left, a
+     * negative speed scrolls to the right, and zero holds the rail still. The current position is
+     * kept, so the new speed takes effect from the next draw without a jump.
+     */
+    public void setScrollSpeed(int speed) {
+        scrollSpeed = speed;
+    }
+    
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+    
+    /**
+     * Holds the rail where it is until resume is called. Taps are still resolved against the held
+     * position, and the scroll speed is kept for when the rail moves again.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+    
+    public void resume() {
+        isPaused = false;
+    }
+    
+    public boolean isPaused() {
+        return isPaused;
     }
     
     private void init() {
